The erase and restore brushes are only checked on the erase screen. The stroke test ends once the view shows the pixels again and never saves, so a save that loses a brush stroke, or brings an erased part back, would go unnoticed. The auto and extract tests do save, but they never directly compare the saved image with what the screen showed. Please cover saving after brush work, including a stroke that is only partly restored. Also make the auto, extract and brush tests confirm that the saved transparency matches the screen. Every existing check should stay.

The stroke test finishes with an alpha of 255 at (50, 50) in the erase view, after restore runs along the same stroke. That proves the brush paints back on screen, but the user keeps the image that save hands over, and nothing here presses save. The auto and extract tests do press it and read EditingActivity.bgErasedBitmap, so the brush is the tool whose output goes unverified after a save.

There is a smaller gap in the tests that do save. Their expectations for the view and for the result are separate constants, and they do not always cover the same pixels at the same moment. In the extract test, after the redo, only (50, 50) is read from the view before saving, while the result is also read at (10, 10). In the auto test the two reads just before the save are (5, 5) and (50, 50). What I want to state is that a save produces what was on the screen, and neither test says so directly.

So I put that rule in one helper, saveAsShown, which takes the image pixels to compare. It reads their alpha through alphaAt, presses save, takes the bitmap and compares alpha pixel by pixel, with the coordinates in the failure message. The view has to be read before the click: saving probably finishes the screen, and I do not want to depend on the view's bitmap still being usable afterwards. The helper returns the bitmap so each test can go on checking colours and size.

I considered just copying the save click and two more assertions into the stroke test. That would close the first gap only, and it would be a third copy of the same click and bitmap read. I also considered comparing whole images, but the view shows a scaled copy, so pixels on a cut's edge may be blended differently from the saved ones. Chosen pixels well inside a cleared or kept area avoid that and give a clearer failure.

Comparing with the screen alone would be too weak, because a tool that did nothing would still match itself. The fixed expectations therefore stay. In the auto test, (5, 5) must still be transparent in the result and (50, 50) must still be grey at the full width of 100. In the extract test, (50, 50) must still be transparent and (10, 10) blue. The helper adds to these and replaces none of them.

A full restore is also a poor probe of saving by itself. The whole picture is blue again, so a save that ignored every brush change and handed back the original would pass. I still save at the end of that test, since the restored stroke ought to come out blue, but the telling case is a stroke restored in part. There the right result differs both from the untouched picture and from the fully erased stroke.

For that case I erase at y 50 from x 20 to 80 on a blue picture of 100 by 100, then restore from x 10 to 30. Both (25, 50) and (75, 50) read 0 after the erase. After the restore, (25, 50) reads 255 and (75, 50) stays at 0. The saved image must then have alpha 255 and 0 at those pixels. If save returned the original, (75, 50) would be 255 and the comparison would fail; if it dropped the restore, (25, 50) would be 0 and fail. With the present lines neither fault is caught, because the stroke test stops before any save.

The brush width matters when choosing these points. The stroke test already expects (50, 10) to stay opaque, 40 pixels from the stroke, so the brush does not reach that far. The partial restore ends 45 pixels short of x 75, which keeps that pixel out of its reach at the same width, assuming restore uses the same default size as erase. I also check that (25, 50) and (50, 10) are saved as pure blue, so restored pixels must regain their colour and not merely their opacity.

@@ -173,8 +173,7 @@
         assertEquals(0, erase.alphaAt(5, 5))
         assertEquals(255, erase.alphaAt(50, 50))
 
-        erase.findViewById<View>(R.id.save_image_btn).performClick()
-        val result = EditingActivity.bgErasedBitmap!!
+        val result = erase.saveAsShown(5 to 5, 50 to 50, 80 to 50)
         // The result keeps the full 100 px size, and the pixels kept keep their colour.
         assertEquals(100, result.width)
         assertEquals(0, Color.alpha(result.getPixel(5, 5)))
@@ -213,8 +212,7 @@
         waitUntil("the redo") { erase.eraseView!!.modeIndex.size == 1 }
         assertEquals(0, erase.alphaAt(50, 50))
 
-        erase.findViewById<View>(R.id.save_image_btn).performClick()
-        val result = EditingActivity.bgErasedBitmap!!
+        val result = erase.saveAsShown(50 to 50, 10 to 10)
         assertEquals(0, Color.alpha(result.getPixel(50, 50)))
         // The saved result follows the redone outside cut.
         assertEquals(Color.BLUE, result.getPixel(10, 10))
@@ -234,6 +232,28 @@
         // Restore paints back along the same stroke.
         erase.touch(*stroke)
         assertEquals(255, erase.alphaAt(50, 50))
+
+        val result = erase.saveAsShown(50 to 50, 50 to 10)
+        assertEquals("the restored stroke has its colour again", Color.BLUE, result.getPixel(50, 50))
+    }
+
+    @Test
+    fun aPartlyRestoredStrokeIsSavedAsShown() {
+        val erase = eraserOn(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        erase.findViewById<View>(R.id.rel_erase_btn).performClick()
+        erase.touch(20f to 50f, 50f to 50f, 80f to 50f)
+        assertEquals(0, erase.alphaAt(25, 50))
+        assertEquals(0, erase.alphaAt(75, 50))
+
+        erase.findViewById<View>(R.id.rel_restore_btn).performClick()
+        // Only the left end is restored: it stops at x 30, 45 px short of the pixel at x 75.
+        erase.touch(10f to 50f, 20f to 50f, 30f to 50f)
+        assertEquals(255, erase.alphaAt(25, 50))
+        assertEquals("past the restored part", 0, erase.alphaAt(75, 50))
+
+        val result = erase.saveAsShown(25 to 50, 75 to 50, 50 to 10)
+        assertEquals(Color.BLUE, result.getPixel(25, 50))
+        assertEquals(Color.BLUE, result.getPixel(50, 10))
     }
 
     private fun squareOn(background: Int, square: Int, size: Int): Bitmap =
@@ -287,6 +307,18 @@
         return Color.alpha(eraseView!!.getFinalBitmap()!!.getPixel(p.x.toInt(), p.y.toInt()))
     }
 
+    /** Saves and returns the image left for the editor, checking that its alpha at [pixels] is what the erase view showed. */
+    private fun StickerEraseActivity.saveAsShown(vararg pixels: Pair<Int, Int>): Bitmap {
+        // Read before the click, while the screen is still in use.
+        val shown = pixels.map { alphaAt(it.first, it.second) }
+        findViewById<View>(R.id.save_image_btn).performClick()
+        val result = EditingActivity.bgErasedBitmap!!
+        pixels.forEachIndexed { i, (x, y) ->
+            assertEquals("alpha saved at ($x, $y)", shown[i], Color.alpha(result.getPixel(x, y)))
+        }
+        return result
+    }
+
     private fun startedFrom(activity: Activity, screen: Class<*>): Intent {
         var found: Intent? = null
         waitUntil("${screen.simpleName} to start") {
